The real-name form accepts anything that is not empty as an ID card number. A dropped digit, two swapped digits or an impossible birth date goes to the server, and stray spaces or a small x are sent as typed.

Catch a number that cannot be genuine when the user taps the button, before the photo checks, and say what is wrong with it. Accept both 18-digit and older 15-digit numbers. Ignore spaces and send x as a capital. A number that came from the user's existing record must still be accepted and sent back unchanged. The name stays as typed.

The number step in submitData reads the text of etNumber and asks one question of it: is it empty. If it is not, the method moves on to the head photo and the rest, and later puts the same string into the form under STU_IDCARD. The comment above the parameters says so plainly: both typed values go out exactly as entered. So a single character counts as an ID card number here, and so does a lone space.

That is a weak spot for this form in particular, because an ID card number is long, typed by hand and easy to get wrong, and it carries its own means of being checked. An 18-character number holds a birth date in positions seven to fourteen and ends in a check character computed from the first seventeen digits. The form can notice most slips without asking anybody, while the user still has the card in hand.

Two examples show the gap, using the sample number 11010519491231002X. Its weighted digit sum is 167, the remainder modulo 11 is 2, and the character for 2 is X, so it is consistent. If the user swaps two neighbouring digits and types 11010519491231020X, the present code finds it non-empty and carries on. Under the new check the sum is 171, the remainder is 6, the expected character is 6 and not X, and submitData stops with a message about the number.

The second example is 110105 19491231 002x, the same number typed in groups with a small x. Today STU_IDCARD would receive all twenty characters, spaces included. With the new reading step the spaces go and the x becomes a capital, so the value that is checked and sent is 11010519491231002X. It makes little sense to reject this input: the user copied the card correctly and only grouped it for reading.

I therefore split the work in two. readNumber turns the text in the field into the value to use, and findNumberProblem returns a message, or null when nothing is wrong. submitData keeps its shape: read, test for empty, test for a problem, show one toast, return. Returning the message rather than a boolean lets the user hear whether the length, the characters, the birth date or the check character is at fault, which is more useful than one general complaint.

A single regular expression in the existing condition would be shorter, and I considered it. It can pin the length and the characters, but it cannot express the check character and handles month lengths badly. Swapped digits, which are among the most likely slips, would pass it. The arithmetic is a loop over seventeen weights, so I prefer to do it properly.

The older 15-digit numbers need care. They have a two-digit year and no check character, so only the length, the digits and the date can be tested. Today the form lets them through, and nothing here tells me that the server refuses them, so they stay accepted. For 110105491231002 the date part is 491231, which I read as 19491231. I take 19 as the century for all of them, since that format belongs to cards from before 2000.

The date check has a trap that I want to avoid. The tempting way is a non-lenient calendar set to midnight of the given day. In time zones where summer time once began at midnight, that instant does not exist on some days, and a perfectly real birthday would be refused. I only ask GregorianCalendar for the number of days in the month, counted from its first day, and compare the day against it. For 11010519490231002X the month is February 1949 with 28 days, so day 31 fails. To refuse future dates I compare whole numbers of the form yyyymmdd, which again involves no clock time.

The prefill matters as much as the typing. getUserData puts STU_IDCARD from the loaded record straight into etNumber. I do not know what form that value always has; it could be partly masked, or predate any check. A user who opens the form merely to replace a photo must not be stuck on a number that they did not type. So I remember the loaded value in loadedNumber, and when the field still holds exactly that text, readNumber returns it untouched and findNumberProblem has no objection. If the record has no number or the request fails, loadedNumber stays null, equals returns false, and everything typed is checked.

Some results change beyond the refusals themselves. A field that holds only spaces now counts as empty and gets the existing prompt to fill in the number, where today it passes. Since the number comes before the images, a user with both a bad number and a missing photo hears about the number first, and the post of 0 through EventBusUtils waits until the number is right. That follows the order the method already documents, and each tap still yields at most one message.

I test for digits by comparing against the plain characters 0 to 9. Character.isDigit would also accept full-width digits, which Chinese keyboards can produce, and those would then be sent on as they are. They are refused with the message about characters instead. The full-width space is different: it is only spacing, so readNumber drops it along with the ordinary kinds. Capitalisation uses Locale.ROOT so that the phone's language has no influence.

I deliberately leave the first six digits, the area code, alone. A list of valid codes would have to be maintained, and a gap in it would lock out someone with a genuine card. The check character already covers those digits in the 18-character form. The name also stays as typed, because names vary too much for a local rule, and the comment at the parameters has to say that the two values are now treated differently.

For callers nothing moves. RealNameActivity creates the fragment with its empty constructor, and the view binding calls onViewClicked on it; both remain as they are. The new members are all private. The class comment and the comment on submitData both speak only of empty inputs, so they need to mention the number check, and the one on getUserData should say that the loaded number is kept.

Tests should pin down the two sample numbers above, the grouped spelling with a small x, and the 15-digit form. They should also cover 17 characters, a letter in the middle, 31 February and a birth date in the future, the first two each with its own message and the two dates with the same one. The case I would guard most closely is a loaded value that fails every rule: left alone it must reach STU_IDCARD unchanged, and once the user alters one character it must be checked like any other. A spaces-only field should give the prompt to fill in the number.

@@ -2,9 +2,11 @@
  * Collects the user's name and ID card number and submits them together with the three image URLs
  * that RealCardFragment keeps in its static fields. initData fetches the same real-name record
  * that RealCardFragment uses and prefills the two text fields from it. Pressing the button runs
- * submitData, which checks each input in order and stops at the first empty one; a missing image
- * also posts 0 through EventBusUtils. When every check passes, it posts all five values as form
- * fields and finishes the host activity only when the server answers with code 1.
+ * submitData, which checks each input in order and stops at the first one that is empty, or at an
+ * ID card number that cannot be genuine; a missing image also posts 0 through EventBusUtils. A
+ * number that came from the record and was not altered is accepted as it is. When every check
+ * passes, it posts all five values as form fields and finishes the host activity only when the
+ * server answers with code 1.
  */
 package com.welnefen.kuji.fragment1;
 
@@ -28,7 +30,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,6 +48,32 @@
     @BindView(R.id.btn)
     Button btn;
 
+    /**
+     * Length of a current ID card number: 17 digits and a check character.
+     */
+    private static final int NUMBER_LENGTH = 18;
+
+    /**
+     * Length of an older ID card number, which has a two-digit year and no check character.
+     */
+    private static final int OLD_NUMBER_LENGTH = 15;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
+
+    /**
+     * The ID card number that getUserData put into the field, or null when there was none.
+     */
+    private String loadedNumber;
+
 
     @Override
     protected void initView(View view) {
@@ -57,7 +88,8 @@
 
     /**
      * Fields are filled only with non-empty values, so text the user has already typed is kept
-     * when the record has no name or number.
+     * when the record has no name or number. The number is also kept in loadedNumber, so that
+     * submitData can tell it from one the user typed.
      */
     private void getUserData() {
         String user_id = SPUtils.getString(MyApp.context, "userid");
@@ -88,6 +120,7 @@
                                 String stu_name = data.getSTU_NAME();
 
                                 if (!TextUtils.isEmpty(stu_idcard)) {
+                                    loadedNumber = stu_idcard;
                                     etNumber.setText(stu_idcard);
                                 }
                                 if (!TextUtils.isEmpty(stu_name)) {
@@ -121,7 +154,8 @@
 
     /**
      * Checks run in a fixed order (name, number, head photo, card front, card back), and the first
-     * empty one shows its own toast and returns, so each tap shows at most one message.
+     * one that fails shows its own toast and returns, so each tap shows at most one message. Every
+     * input fails when it is empty; the number also fails when findNumberProblem objects to it.
      */
     private void submitData() {
         String name = etName.getText().toString();
@@ -131,12 +165,19 @@
             return;
         }
 
-        String number = etNumber.getText().toString();
+        String number = readNumber();
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("请填写身份证号码");
             etNumber.setFocusable(true);
             return;
         }
+        String numberProblem = findNumberProblem(number);
+        if (numberProblem != null) {
+            ToastUtils.showShort(numberProblem);
+            etNumber.requestFocus();
+            return;
+        }
+
         // Image URLs come from RealCardFragment's static fields, which hold whatever getUserData
         // or the last successful upload there stored.
         if (TextUtils.isEmpty(RealCardFragment.headimg)) {
@@ -156,7 +197,8 @@
             return;
         }
 
-        // STU_NAME and STU_IDCARD receive the typed text exactly as entered.
+        // STU_NAME receives the typed text exactly as entered. STU_IDCARD receives the number as
+        // readNumber returns it: without spaces and with a capital X, unless it is the loaded one.
         Map<String, String> params = new HashMap<>();
         params.put("headimg", RealCardFragment.headimg);
         params.put("id_card_front", RealCardFragment.card_one);
@@ -208,5 +250,89 @@
                 });
     }
 
-
+    /**
+     * Returns the ID card number to check and submit. Spaces are dropped and a small x becomes a
+     * capital one, but the number loaded from the record is returned untouched.
+     */
+    private String readNumber() {
+        String typed = etNumber.getText().toString();
+        if (typed.equals(loadedNumber)) {
+            return typed;
+        }
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        return typed.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show when the number cannot be genuine, or null when nothing is wrong
+     * with it. The loaded number is never objected to, whatever form the record has it in.
+     */
+    private String findNumberProblem(String number) {
+        if (number.equals(loadedNumber)) {
+            return null;
+        }
+
+        int length = number.length();
+        if (length != NUMBER_LENGTH && length != OLD_NUMBER_LENGTH) {
+            return "身份证号码应为18位或15位";
+        }
+
+        boolean hasCheckChar = length == NUMBER_LENGTH;
+        String digits = hasCheckChar ? number.substring(0, length - 1) : number;
+        if (!isAllDigits(digits)) {
+            return "身份证号码只能包含数字，18位号码的最后一位可以是X";
+        }
+
+        // Older numbers leave out the century, which is always 19.
+        String birthday = hasCheckChar ? digits.substring(6, 14) : "19" + digits.substring(6, 12);
+        if (!isPossibleBirthday(birthday)) {
+            return "身份证号码中的出生日期有误";
+        }
+
+        if (hasCheckChar && number.charAt(length - 1) != getCheckChar(digits)) {
+            return "身份证号码有误，请核对后重新填写";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits, yyyymmdd, and accepts days that exist and are not in the future.
+     */
+    private boolean isPossibleBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(birthday) <= today;
+    }
+
+    private char getCheckChar(String digits) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
 }
